Tapping a goods thumbnail in the tracked-package strip does nothing unless the host remembers to assign the adapter's public context field after building it. The only constructor passes layout id 0, so the adapter cannot be fully set up through it. If the host assigns a non-activity context, starting the detail screen can fail outright. Hosts also cannot react to a tap in their own way. The adapter should be constructible with its layout and context, should still open details when no context was assigned, should launch safely from any context, and should let hosts take over the tap while tracking continues.

Today the adapter has a single protected no-argument constructor that calls super(0), so it hands the base adapter no item layout and leaves the public context field null. The header comment states the consequence plainly: openProductDetail quietly returns while context is null, and the host has to assign the field before taps can open anything. Every thumbnail's click listener routes through onGoodsClick, which calls openProductDetail and then reports the click to the Sensors Data helper. Forgetting to set the field therefore produces a dead strip with no error, while the click is still tracked as if something happened.

There are three separate gaps. First, there is no way to build a working adapter in one step, because there is neither a context parameter nor a layout parameter. Second, the tapped view already carries a perfectly usable context, yet the code ignores it and relies only on the field. Third, the field is typed as a plain Context. Nothing stops a host from assigning the application context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on current Android versions. Beyond these, a host that wants to do something other than open ProductDetailActivity, such as showing a dialog for a removed product, has no hook and would need to subclass and duplicate convert.

The first piece is a public constructor that takes a Context and a layout resource id, passes the id to super and stores the context in the existing field. I am keeping the protected no-argument constructor and the public field exactly as they are. Code that subclasses or assigns the field keeps compiling. I am taking the layout id as a parameter and not hard-coding one, because the adapter is meant to be reused by whoever builds the strip, and I do not want to assume a resource name.

The second piece is a fallback context. I am adding an overload of openProductDetail that takes the bean plus a fallback Context. It uses the field when it is set, so existing hosts that assign it see no change in which context launches. Otherwise it uses the fallback. onGoodsClick passes view.getContext() as that fallback. The existing one-argument openProductDetail stays public and delegates with a null fallback. A caller invoking it directly with no field set still gets the silent return it gets today. I considered preferring the view's context over the field, but that would quietly change which context launches for hosts that already set one, and the task does not ask for that.

The third piece is launch safety. Before startActivity, I check whether the launch context is, or wraps, an Activity. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself, so an instanceof Activity test alone would give a false negative. I therefore unwrap through ContextWrapper.getBaseContext in a small private static helper until an Activity is found or the chain ends. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. When no activity is found, I add FLAG_ACTIVITY_NEW_TASK. When a wrapper around an activity is used, ContextWrapper.startActivity delegates down to the activity, so no flag is needed and the detail screen stays in the current task.

The fourth piece is a listener hook. I am adding a public nested interface whose single method receives the goods bean and the tapped view and returns a boolean, plus a setter. The host has to implement the interface by name, so naming it is unavoidable. onGoodsClick asks the listener first. If the listener returns true, the default navigation is skipped. In every case the Sensors Data call still runs afterwards, so the click tracking order and coverage stay the same. Returning a boolean rather than using void lets a host observe taps without losing the default behaviour, which I expect to be the common case.

Here is a concrete example. A host builds the adapter with the no-argument path through a subclass, never sets context, and the strip sits in an activity. Today a tap calls openProductDetail, sees a null field and returns, and only the tracking call fires. With the change, the fallback is the view's context. findActivity unwraps it to the hosting activity, no extra flag is added, and ProductDetailActivity opens with the same productId, productWid, SHARE_IMAGE_URL, source and productImg extras as before.

A second example: a host sets context to the application context. Today the Intent is built and context.startActivity runs without NEW_TASK, which throws an AndroidRuntimeException on modern platforms. With the change, findActivity walks the application context's wrapper chain, finds no activity, and adds FLAG_ACTIVITY_NEW_TASK, so the screen opens in a new task instead of crashing.

Several edge cases matter. A null bean still returns before anything else, as today. A null field combined with a null fallback still returns silently. A listener that throws will propagate the exception just as openProductDetail's failures do now, and I am not wrapping it. The lambda in convert keeps capturing the current item on every bind, so recycled views still hand over the goods they currently show. The comment there needs rewording, because the tap now may go to the listener rather than always opening the product.

The header comment also becomes false in two ways. It says the constructor does not set context and that taps cannot open anything until the host assigns it. I am rewriting it to describe the new constructor, the fallback to the tapped view's context, the new-task flag for non-activity contexts and the listener that can take over a tap. The javadocs on onGoodsClick and openProductDetail need the same treatment, so that they describe the listener check and the two-step context resolution. The new imports are android.app.Activity and android.content.ContextWrapper.

The thumbnail sizing in convert, the 72:96 ratio and the quantity badge are untouched, because none of them relate to the problem. The extras keys and values are unchanged because ProductDetailActivity reads them. Nothing in this change touches stored data or any server-facing format.

A test should pin down five behaviours. First, with the field null, a simulated click on a thumbnail launches ProductDetailActivity through the view's activity without FLAG_ACTIVITY_NEW_TASK. Second, with the field set to an application context, the launched intent carries FLAG_ACTIVITY_NEW_TASK. Third, a listener returning true prevents any launch, while the tracking helper is still invoked. Fourth, a listener returning false still leads to the launch. Fifth, calling the one-argument openProductDetail with a null field starts nothing. A Robolectric shadow of the application would let the test read the next started intent and its flags directly.

@@ -1,13 +1,16 @@
 /*
  * Binds the goods of a tracked package into thumbnails sized from 80% of the screen width, keeping
- * a 72:96 width-to-height ratio. Tapping a thumbnail opens the product detail screen and then
- * reports the click to the Sensors Data SDK. The context field is not set by the constructor, and
- * openProductDetail quietly does nothing while it is null, so the host has to assign it before
- * taps can open anything.
+ * a 72:96 width-to-height ratio. Tapping a thumbnail first offers the tap to an optional host
+ * listener; unless the listener handles it, the product detail screen is opened. The click is then
+ * reported to the Sensors Data SDK either way. The context can be given to the constructor or
+ * assigned to the field; when neither is done, a tap launches from the tapped view's context.
+ * Launching from a context that is not backed by an Activity adds FLAG_ACTIVITY_NEW_TASK.
  */
 package com.jalravel.soulmia.moudel.order.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,37 @@
 
 public class HorizontalTrackGoodsAdapter extends BaseQuickAdapter<OrderMultiTrackingListBean.OrderTrackGoodsBean, BaseViewHolder> {
 
+    /**
+     * Lets the host take over a thumbnail tap.
+     */
+    public interface OnTrackGoodsClickListener {
+        /**
+         * @return true when the tap is handled and the product detail screen should not be opened
+         */
+        boolean onTrackGoodsClick(OrderMultiTrackingListBean.OrderTrackGoodsBean item, View view);
+    }
+
     public Context context;
+
+    private OnTrackGoodsClickListener onTrackGoodsClickListener;
 
     /**
      * Passes layout id 0 and no data list to the base adapter.
      */
     protected HorizontalTrackGoodsAdapter() {
         super(0);
+    }
+
+    /**
+     * Inflates each item from layoutResId and launches product detail screens from the given context.
+     */
+    public HorizontalTrackGoodsAdapter(Context context, int layoutResId) {
+        super(layoutResId);
+        this.context = context;
+    }
+
+    public void setOnTrackGoodsClickListener(OnTrackGoodsClickListener listener) {
+        this.onTrackGoodsClickListener = listener;
     }
 
     @Override
@@ -61,7 +88,7 @@
                 ImageView.ScaleType.CENTER_CROP);
 
         // The listener is replaced on every bind and captures the current item, so a recycled view
-        // opens the product it now shows.
+        // hands over the product it now shows.
         ratioImageView.setOnClickListener(v -> {
             onGoodsClick(item, v);
         });
@@ -71,34 +98,67 @@
 
     }
     /**
-     * The detail screen is opened first, and only then is the click handed to the Sensors Data
+     * The host listener is asked first; unless it handles the tap, the detail screen is opened with
+     * the tapped view's context as fallback. Only then is the click handed to the Sensors Data
      * tracker.
      */
     @SensorsDataInstrumented
     private void onGoodsClick(OrderMultiTrackingListBean.OrderTrackGoodsBean itemBean, View view) {
 
-        openProductDetail(itemBean);
+        boolean handled = onTrackGoodsClickListener != null
+                && onTrackGoodsClickListener.onTrackGoodsClick(itemBean, view);
+        if (!handled) {
+            openProductDetail(itemBean, view.getContext());
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Null bean or null context returns without launching anything. goods_id and wid go through
-     * UnitUtils.parseId, and goods_thumb is sent as both the share image and the product image.
+     * Null bean or null context field returns without launching anything.
      */
     public void openProductDetail(OrderMultiTrackingListBean.OrderTrackGoodsBean productsBean) {
+        openProductDetail(productsBean, null);
+    }
+
+    /**
+     * Launches from the context field, or from fallbackContext when the field is null. Null bean or
+     * no usable context returns without launching anything. goods_id and wid go through
+     * UnitUtils.parseId, and goods_thumb is sent as both the share image and the product image.
+     * A context not backed by an Activity gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public void openProductDetail(OrderMultiTrackingListBean.OrderTrackGoodsBean productsBean,
+                                  Context fallbackContext) {
         if (productsBean == null) {
             return;
         }
-        if (context == null){
+        Context launchContext = context != null ? context : fallbackContext;
+        if (launchContext == null){
             return;
         }
-        Intent intent = new Intent(context, ProductDetailActivity.class);
+        Intent intent = new Intent(launchContext, ProductDetailActivity.class);
         intent.putExtra("productId", UnitUtils.parseId(productsBean.goods_id));
         intent.putExtra("productWid", UnitUtils.parseId(productsBean.wid));
         intent.putExtra("SHARE_IMAGE_URL",productsBean.goods_thumb);
         intent.putExtra("source", "other");
         intent.putExtra("productImg",productsBean.goods_thumb);
-        context.startActivity(intent);
+        if (findActivity(launchContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
